In the nearby warming dialog, cancel and allow each spell out the same sequence of closing the dialog and then telling an optional listener; only the value sent differs. Keep that sequence in one place so the two answers cannot drift apart. Button behaviour must stay the same.

Both handlers in NearbyWarmingClick do the same three things: call dismissDialog, check mListener for null, and call onClick with 0 as the first argument. The only real difference is the second argument, -1 for cancel and 0 for allow. The order matters, because the listener is meant to run with the dialog already closed, but of the two handlers only cancel carries a comment saying so. Someone who changes allow alone could swap the order or lose the null check without noticing that the two are a pair.

I move the sequence into one private method on the dialog class that takes the result as an int, next to setListener, since it is the counterpart that uses the listener. The comment about the order goes with it and then covers both buttons. Having allow and cancel call each other with a flag would be clumsier, and a helper inside NearbyWarmingClick would put dialog logic into the object that is handed to the layout binding. The parameter stays an int because both literals are ints today, so the call to onClick resolves the same way as before.

With a listener set, a tap on cancel now closes the dialog and calls onClick(0,-1); afterwards cancel passes -1 to the helper, which closes and then calls onClick with 0 and -1. Allow likewise still ends in 0 and 0. With no listener, both buttons just close the dialog, before and after.

NearbyWarmingClick, cancel and allow must stay public under their present names, because the generated binding class is typed against NearbyWarmingClick and the layout probably calls both methods. MarkedMapView sets its listener through setListener, which I leave alone. A test should pin down the pair of values each button delivers, that dismissal comes before the callback, and that neither button fails when no listener is set.

@@ -42,6 +42,16 @@
 
     public void setListener(MyOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Closes the dialog before the callback, so the listener runs with it already closed.
+     */
+    private void closeWith(int result) {
+        dismissDialog();
+        if (mListener != null) {
+            mListener.onClick(0, result);
+        }
     }
 
     private void init() {
@@ -91,18 +101,11 @@
 
     public class NearbyWarmingClick {
         public void cancel() {
-            // Dismissed before the callback, so the listener runs with this dialog already closed.
-            dismissDialog();
-            if (mListener != null) {
-                mListener.onClick(0,-1);
-            }
+            closeWith(-1);
         }
 
         public void allow() {
-            dismissDialog();
-            if (mListener != null) {
-                mListener.onClick(0,0);
-            }
+            closeWith(0);
         }
     }
 }
